The steps that tell both listener groups about a join are written out twice in the server event module, once for the connect event and once for the handler that reads the client's current server data. The two copies have to match, yet nothing keeps them in step. Join notification should be defined in one place, with the same listeners, order and server IP values as today.

Both join handlers end in the same two passes. The first walks the holders, looks up the child under the `RIOCORHHRCIIOCIIHHHCIHCHCOOOCI` key and calls `handleJoin(serverIp)` on it if it is present. The second walks the map entries and calls `handleJoin(serverIp)` on every listener of each entry. Only the way `serverIp` is obtained differs: the connect handler takes it from the event's server data, the other one from the client's current server data. The comment in the second handler even says that the same two passes run as in the connect handler. That is a promise kept by hand, and a change to one copy alone would make a join mean different things depending on which event announces it.

I want the two passes in one private method, `notifyJoin`, which takes the IP, with each handler left to work out its own value. The IP lookup stays out of the method on purpose. The connect handler returns early when its server data is null, while the other handler carries on with a null IP, and folding those two rules together would change what listeners receive. The method can be static, because the passes use only static access to the client and the argument.

I also considered one general walker that takes an action for each group, so that other events could share the traversal. The holder children and the map listeners are probably of unrelated types that merely both offer `handleJoin`, so the walker would need two callbacks per call, and every call site would be harder to read than the loops it replaces. The exact duplication is in the join passes, so I stop there.

Two inputs show that the result holds. If the connect event carries server data whose IP is "A", the present lines call `handleJoin("A")` on each child found and then on each map listener; with the new lines the handler calls `notifyJoin("A")`, which makes the same calls in the same order. If the current server data is null in the other handler, `serverIp` is null and both groups get `handleJoin(null)` today; `notifyJoin(null)` passes that null on untouched. I add no guard, since dropping that call would be a change in behaviour, and I note on the method that the IP may be null. A holder without the child is still skipped through `ifPresent`, and an exception thrown in the first pass still prevents the second.

The comments about skipped holders and the unused map key move along with the code they explain, and the remark in the second handler shrinks to say that it sends the same notification. A test should pin down that each handler reaches both groups once per event, holder children before map listeners, that the connect handler passes the event's IP, and that the other handler passes null when there is no current server data.

@@ -22,18 +22,7 @@
             if (serverEvent.RCORRCOOCCICIICHIOORIORIRICCCH() == null) return;
             String serverIp = serverEvent.RCORRCOOCCICIICHIOORIORIRICCCH().bridge$serverIP();
 
-            // Holders without a child under this key are skipped because of Optional.ifPresent.
-            ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().IHOCOIOHOOIROHIIOCIRRHHRCCRCRR()
-                    .forEach(holder ->
-                            holder.findChild(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.RIOCORHHRCIIOCIIHHHCIHCHCOOOCI)
-                                    .ifPresent(feature -> feature.handleJoin(serverIp)));
-
-            // The map key is unused; only each entry's listener list is walked, in the map's
-            // iteration order.
-            ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().ORHHHCCHOCRRHHOICORHHIRRIHHROI()
-                    .OOCOCOOOCRCCRCHOHROHCHCOHCCHRO().forEach((key, entry) ->
-                            entry.IHOCOIOHOOIROHIIOCIRRHHRCCRCRR()
-                                    .forEach(listener -> listener.handleJoin(serverIp)));
+            notifyJoin(serverIp);
         });
 
         // Quit takes no argument, so it is sent even when no server data is known.
@@ -59,17 +48,24 @@
             com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HCCICHOOHHOIHRRCROCROHRIIOHOCC serverData = ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentServerData();
             String serverIp = serverData == null ? null : serverData.bridge$serverIP();
 
-            // The same two notification passes run as in the connect handler, so both groups see
-            // this as a join.
-            ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().IHOCOIOHOOIROHIIOCIRRHHRCCRCRR()
-                    .forEach(holder ->
-                            holder.findChild(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.RIOCORHHRCIIOCIIHHHCIHCHCOOOCI)
-                                    .ifPresent(feature -> feature.handleJoin(serverIp)));
-
-            ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().ORHHHCCHOCRRHHOICORHHIRRIHHROI()
-                    .OOCOCOOOCRCCRCHOHROHCHCOHCCHRO().forEach((key, entry) ->
-                            entry.IHOCOIOHOOIROHIIOCIRRHHRCCRCRR()
-                                    .forEach(listener -> listener.handleJoin(serverIp)));
+            // Same notification as in the connect handler, so both groups see this as a join.
+            notifyJoin(serverIp);
         });
     }
+
+    // Tells both listener groups about a join. The IP is passed on as it is and may be null.
+    private static void notifyJoin(String serverIp) {
+        // Holders without a child under this key are skipped because of Optional.ifPresent.
+        ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().IHOCOIOHOOIROHIIOCIRRHHRCCRCRR()
+                .forEach(holder ->
+                        holder.findChild(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.RIOCORHHRCIIOCIIHHHCIHCHCOOOCI)
+                                .ifPresent(feature -> feature.handleJoin(serverIp)));
+
+        // The map key is unused; only each entry's listener list is walked, in the map's
+        // iteration order.
+        ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().ORHHHCCHOCRRHHOICORHHIRRIHHROI()
+                .OOCOCOOOCRCCRCHOHROHCHCOHCCHRO().forEach((key, entry) ->
+                        entry.IHOCOIOHOOIROHIIOCIRRHHRCCRCRR()
+                                .forEach(listener -> listener.handleJoin(serverIp)));
+    }
 }
